Ground near protected structures is only shielded for the top few layers under the surface. A piece that reaches deeper, such as a sunken arena floor or a cellar, can still be cut open by caves below that band. Protected columns should stay intact down to the bottom of the piece.

Today each protected column is marked from `surface - 8` up to `surface`. `surface` is the OCEAN_FLOOR_WG height at that column, and the band is clamped to `chunk.m_141937_()`. That is enough for pieces that sit on the ground. A pool piece whose bounding box starts well below the surface is different: carvers can still hollow out everything beneath the nine-layer band, even though the structure asked for that column to be protected. The gap comes from the fixed depth, which takes no account of the piece it is protecting.

The simplest source for the needed depth is the piece itself. I already have `poolPiece` in hand, so I take the minimum y of its bounding box once per piece, before the column loops. The lower end of the marked range becomes the lower of `surface - 8` and that floor, still clamped to the chunk's minimum y. I could instead make the depth a larger fixed constant, but that would protect too much under shallow pieces and possibly still too little under very deep ones. Asking the structure for a depth would need something new on `TourneyStructure`, which this change should not require.

Some cases work out on their own. A piece resting on top of the terrain has a floor above `surface - 8`, so `Math.min` keeps today's behaviour exactly. A piece whose floor lies below the world minimum is clamped by the existing `Math.max`. The floor is the same for every column of the piece, which matches how the bounding box is defined. The file header describes only the surface band, so it needs updating, and so does the comment on the marking loop.

Take a column with surface 64 under a piece whose box starts at y 40. Today it marks 56 through 64; with the change it marks 40 through 64. For the same column under a piece starting at y 63, both versions mark 56 through 64. A test should pin both cases and also a floor below the chunk minimum. The caller keeps the same signature.

@@ -3,7 +3,8 @@
  * finds the starts in this chunk whose structure is a TourneyStructure with protectsDecoration
  * set, maps each of the chunk's columns into each pool piece's unrotated frame, and asks the
  * structure whether that spot is protected. For each protected column it sets the mask bits on the
- * top layers down from the ocean-floor heightmap.
+ * top layers down from the ocean-floor heightmap, and further down to the bottom of the piece's
+ * bounding box when the piece reaches deeper than those layers.
  */
 package com.welneto.colosseum;
 
@@ -41,6 +42,9 @@
 				// Only pool pieces supply the position and rotation used for the mapping.
 				if (!(piece instanceof PoolElementStructurePiece poolPiece)) continue;
 				BlockPos origin = poolPiece.m_72646_();
+				// Lowest y the piece occupies; buried parts such as foundations or cellars are
+				// protected down to here.
+				int pieceFloor = poolPiece.m_73547_().m_162396_();
 				Rotation inverse = switch (poolPiece.m_6830_()) {
 					case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
 					case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
@@ -56,9 +60,11 @@
 						BlockPos local = new BlockPos(worldX - origin.m_123341_(), 0, worldZ - origin.m_123343_()).m_7954_(inverse);
 						if (!site.protectsSurfaceAt(local.m_123341_(), local.m_123343_())) continue;
 						int surface = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ);
-						// Marks up to nine layers, from 8 below the surface through the surface,
-						// but never below the chunk's minimum y.
-						for (int y = Math.max(chunk.m_141937_(), surface - 8); y <= surface; y++) mask.m_187585_(localX, y, localZ);
+						// Marks the layers from 8 below the surface through the surface, extended
+						// down to the bottom of the piece when it sits deeper, but never below the
+						// chunk's minimum y.
+						int floor = Math.min(surface - 8, pieceFloor);
+						for (int y = Math.max(chunk.m_141937_(), floor); y <= surface; y++) mask.m_187585_(localX, y, localZ);
 					}
 				}
 			}
